When the server no longer knows the stored device id, every update fails and the device stays unregistered for good. If the server answers that the device is not found, register it afresh and store the new id. Other failures should still be reported as failures.

The choice between creating and updating rests only on whether `configuration.deviceID` is empty. Once an id is stored, `deviceIdRemoteRepository.update` is the only call made, and any error from it ends in `viewRealtime.onRequestIdFailure()`. If the server has dropped that device, the next attempt finds the same non-empty id and fails in the same way, so the device cannot recover by itself.

The error already carries what I need: a `VolleyError` holds a `networkResponse` with the status code. I want only the update to react to a 404, so I give it its own callback, which delegates to the shared one and overrides `onError`. Putting the check into the shared callback would also catch a 404 from `create`, and that could repeat the create call endlessly. Clearing the stored id and waiting for the next request would lose the old id before a new one exists, and it would still report a failure this time.

Take a stored id "abc" and a 404 on the update. At present the view gets `onRequestIdFailure()` and "abc" is tried again next time. With the change, `create` runs with the same `baseUrl` and the shared callback, so a confirmed new id is stored in place of "abc". With a 500 the failure is reported as before. A timeout or lost connection has a null `networkResponse`, so the safe call yields null, the comparison is false and the failure is reported too.

A wrong base URL may also give a 404. The create call then probably fails as well, and the view hears of one failure, not two. This relies on the server using 404 for an unknown device, which still has to be checked against the API. Tests should pin down that a 404 on update leads to exactly one `create`, that a 500 or a missing response leads to none, and that a 404 on that `create` reports failure without another try. The class comment also has to mention the new case.

@@ -9,11 +9,12 @@
 import tv.chili.services.data.device.DeviceIDResponseModel
 import tv.chili.services.data.device.DeviceIdRemoteRepository
 import tv.chili.services.data.network.NetworkCallback
+import java.net.HttpURLConnection
 
 /**
  * Keeps the device id: with none stored the device is created on the server, else it is updated,
- * and the id the server confirms is stored. How the configuration is requested is up to the
- * subclass.
+ * and the id the server confirms is stored. When the server does not find the stored id (404), the
+ * device is created anew. How the configuration is requested is up to the subclass.
  */
 abstract class ChiliRealtimeServicePresenter(
     protected val viewRealtime: ChiliRealtimeServiceContract.View,
@@ -37,10 +38,20 @@
             }
         }
         val baseUrl = devicesUrl(configuration.androidChiliApiBaseUrl)
+        // The stored id stays until the server confirms the one of the new device.
+        val updateCallback = object : DeviceIDRequestCallback by callback {
+            override fun onError(error: VolleyError) {
+                if (error.networkResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    deviceIdRemoteRepository.create(baseUrl, callback)
+                } else {
+                    callback.onError(error)
+                }
+            }
+        }
         if (configuration.deviceID.isEmpty()) {
             deviceIdRemoteRepository.create(baseUrl, callback)
         } else {
-            deviceIdRemoteRepository.update(baseUrl, configuration.deviceID, callback)
+            deviceIdRemoteRepository.update(baseUrl, configuration.deviceID, updateCallback)
         }
     }
 
